The label branch of AnimatedLabel (any classId other than 0) forces the state's value to be a String before drawing it. If the state holds null, such as before any text is set, or a non-text value like the boolean flag that the classId 0 item sets, the animated label crashes during composition instead of showing nothing. The label should draw text whenever the state holds text, and leave the AnimatedVisibility content empty otherwise. The item branch must behave exactly as it does now.

The class serves two roles from one state holder. classId 0 remembers a FlagSetter over `state` and hands it to P.V_2.a. That setter, per the header comment, sets the state to true. Every other classId reads `this.state.getValue()`, casts it with `(String)` and passes the result straight to P.L1_2.b inside the AnimatedVisibility scope. So the draw path trusts that the state always holds a String. The inline comment even admits it "needs a state holding a String or null".

That trust fails in two ways. A Boolean, which is exactly what the other branch of this same class writes, gives a ClassCastException at the cast. A null gets through the cast, but it then reaches a text-drawing function whose first parameter is probably non-null. That most likely fails on the parameter check. An empty state is normal for a label that appears and disappears, so both cases are reachable. A crash in composition is a poor outcome for a label that simply has nothing to say yet.

I considered showing something for any value, for example with String.valueOf. That would put the literal words "null" or "true" on screen, which is worse than showing nothing. I also considered adding a fallback text, but no fallback appears anywhere in these lines, and inventing one would change what users see. So the rule is simple. If the value is text, draw it. Otherwise leave the AnimatedVisibility content empty. I accept any CharSequence and draw its toString(), so richer text types still show their plain characters. A String passes through unchanged.

The check goes in a small private static helper placed after the constructor. It returns the text to draw, or null when there is none. The default branch reads the state once through that helper. The call to P.L1_2.b is then conditional, so I wrap each side in its own replaceable group using composer2.Q and composer2.p(false). This follows the pattern case 0 already uses around its remember. With distinct keys for the two sides, switching between "has text" and "no text" stays structurally clear to the composer. All other arguments to P.L1_2.b stay as they are: the modifier, l0.v_2.c, the Y0.g_2(3) value, the style read from P.T1_2.a, and the flags 432, 0, 65016. The header comment and the inline comment both describe the old cast, so both need new wording that matches the new behaviour.

Examples. If the state holds "Saved", the old path casts and draws "Saved", and the new path gets "Saved" from the helper and draws it with identical arguments. If the state holds true, the old path throws at the `(String)` cast, while the new path gets null from the helper, opens and closes the empty group, and returns Unit. If the state holds null, the old path passes null into P.L1_2.b and probably fails there, while the new path again draws nothing. The classId 0 branch is untouched, including its skip check on `(changedFlags & 17) == 16`, its remembered FlagSetter and its P.V_2.a call.

A test should compose the label branch three times: with a String, with null, and with Boolean.TRUE. It should assert that the text appears only in the first case and that composition completes in the other two. It should also flip the state from null to a String and back, to check that the two groups swap cleanly across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Two Compose content lambdas share one class and one state holder, and classId picks which one
  * runs. classId 0 builds an item that passes P.V_2.a a FlagSetter, which sets state to true when
- * invoked. Any other classId draws the string held in that same state inside an AnimatedVisibility
- * scope. Both paths return Unit.
+ * invoked. Any other classId draws the text held in that same state inside an AnimatedVisibility
+ * scope, and draws nothing when the state holds null or a value that is not text. Both paths
+ * return Unit.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
     public AnimatedLabel(S.X_2 state, int classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Returns the text to draw for a state value, or null when the value is null or not text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -49,9 +60,17 @@
                 S.p_2 composer2 = (S.p_2) composerArg;
                 ((Number) changed).intValue();
                 Intrinsics.f("$this$AnimatedVisibility", visibilityScope);
-                // This branch casts the state's value to String, so it needs a state holding a
-                // String or null.
-                P.L1_2.b((String) this.state.getValue(), androidx.compose.foundation.layout.a_2.i(e0.l_2.a, 32), l0.v_2.c, 0L, null, 0L, new Y0.g_2(3), 0L, 0, false, 0, 0, ((P.S1_2) composer2.k(P.T1_2.a)).i, composer2, 432, 0, 65016);
+                // The state may hold null or a non-text value, such as the flag that classId 0
+                // sets, so only text is drawn and anything else leaves the scope empty.
+                String labelText = textOf(this.state.getValue());
+                if (labelText != null) {
+                    composer2.Q(-1406113250);
+                    P.L1_2.b(labelText, androidx.compose.foundation.layout.a_2.i(e0.l_2.a, 32), l0.v_2.c, 0L, null, 0L, new Y0.g_2(3), 0L, 0, false, 0, 0, ((P.S1_2) composer2.k(P.T1_2.a)).i, composer2, 432, 0, 65016);
+                    composer2.p(false);
+                } else {
+                    composer2.Q(-1406113249);
+                    composer2.p(false);
+                }
                 return Unit.INSTANCE;
         }
     }
